The recharge reversal screen can only observe the list itself. Nothing tells it whether a request is still waiting for its reply, so it cannot reliably show progress, especially when a list from an earlier call is already present. Let the screen observe whether any recharge reversal request is still open, including when several overlap. The list and error results it receives today should stay as they are.

At present getData calls callRechargeReversal and hands back mutableLiveData, the only thing the model exposes. That object changes only when a reply or a failure arrives. Between the start of a request and its outcome an observer sees either nothing or the value left by an earlier call, and neither says that work is under way. RechargeReversalList observes the result of getData directly, so it could switch a progress indicator on by itself before the call. After a second call, though, it would first be handed the old list and could easily take that for the new answer.

I want the model to publish this state, because only the model sees both ends of a request. A plain flag, set to true at the start and false in either callback, is the obvious form, but it is wrong here: every getData call starts its own request and all of them share one model. With two requests open, the first reply would turn the flag off while the second is still pending. I therefore count open requests and publish true while the count is above zero. Encoding the state in RechargeReversalListResponse is the other candidate, but it would send extra values through the list's LiveData and disturb the present observer.

The count goes up after the account id has been parsed. If Integer.parseInt throws, no request is sent and the state must not stay at true for ever. It goes down at the end of both onResponse and onFailure, after the list value is set. An observer that sees false can then rely on the latest outcome being in place already, and a null body from a rejected reply closes the request just like a filled one. The callbacks already use setValue, which requires the main thread, so a plain int is enough as long as getData is called from there too, as the screen probably does.

Take two calls to getData followed by two replies. Under the present lines an observer gets the two list values and nothing else. Under the new ones the list values are the same, while the count runs 1, 2, 1, 0 and the new state reads true, true, true, false. I publish only when the answer changes, so its observers hear true once and false once. A single call that ends in onFailure gives true, then the error response, then false.

Before the first request the state has no value, so an observer registered early stays silent until something starts. A test should pin down the overlapping case, the failure path, the order of list value before false, and that an unparsable account id leaves the state untouched. The class comment speaks of the one LiveData this model holds, which stops being true and needs rewording. The new getter returns MutableLiveData, in keeping with getData.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that fetches the recharge reversal list for the logged-in entity and exposes it as
  * LiveData. getData builds a request from the account id and user type in SecurePreferences,
- * starts the API call and returns the one LiveData this model holds. A successful reply posts the
+ * starts the API call and returns the LiveData that holds the list. getLoading returns a second
+ * LiveData that tells whether a request is still open. A successful reply posts the
  * response body. A failure posts a new response object that carries only the error text.
  */
 package com.welriren.d2h.viewmodel;
@@ -24,6 +25,10 @@
      * from later calls.
      */
     private MutableLiveData<RechargeReversalListResponse> mutableLiveData=new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading=new MutableLiveData<>();
+    // getData can start a request while an earlier one is still open, so a plain flag would be
+    // cleared too early by the first reply.
+    private int openRequests=0;
 
     private void callRechargeReversal(){
         SupervisorDetailsRequest supervisorDetailsRequest=new SupervisorDetailsRequest();
@@ -31,6 +36,7 @@
         // numeric, and the request is then never sent.
         supervisorDetailsRequest.setEntityID(Integer.parseInt(SecurePreferences.getInstance().getAccountId()));
         supervisorDetailsRequest.setEntityType(SecurePreferences.getInstance().getUserType());
+        changeOpenRequests(1);
         MyApplication.getSwApiSecure().getRechargeReversalList(supervisorDetailsRequest, new Callback<RechargeReversalListResponse>() {
             @Override
             public void onResponse(Call<RechargeReversalListResponse> call, Response<RechargeReversalListResponse> response) {
@@ -39,6 +45,7 @@
                     // a null value.
                     mutableLiveData.setValue(response.body());
                 }
+                changeOpenRequests(-1);
             }
 
             @Override
@@ -51,6 +58,7 @@
                 if(mutableLiveData!=null){
                     mutableLiveData.setValue(reversalListResponse);
                 }
+                changeOpenRequests(-1);
 
             }
         });
@@ -64,4 +72,22 @@
         callRechargeReversal();
         return mutableLiveData;
     }
+
+    /**
+     * Holds true while at least one request is waiting for its outcome and false once the last one
+     * has ended. The list value is always set before this turns false. There is no value until the
+     * first request starts, and calling this starts no request.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void changeOpenRequests(int change){
+        openRequests+=change;
+        Boolean open=openRequests>0;
+        // Observers are told only when the state really changes, not for every overlapping request.
+        if(!open.equals(loading.getValue())){
+            loading.setValue(open);
+        }
+    }
 }
